The poster adapter test only covers the fallback to the "en" title when a French device finds no "fr" entry. It never checks that a poster which does carry a French title shows it, or that another title colour is applied, so a wrong language pick would go unnoticed.

The only case today runs under the "fr" qualifier with a poster whose titles map holds just "en" → "Summer" and whose titleColor is "#FF0000". It asserts the card width and height, that the title reads "Summer", and that the text colour equals Color.RED. That pins the fallback path, but an adapter that always took the "en" entry would pass too. The same holds for an adapter that preferred English whenever it exists. The header comment itself says the fallback happens "because no 'fr' entry exists", which implies the French entry should win when present, and no test checks that.

I am adding a second case under the same "fr" qualifier. Its poster has both an "en" title ("Summer") and an "fr" title ("Vacances"), and its titleColor is "#0000FF". After binding into the same three-column grid, the title view must read "Vacances" and its colour must equal Color.BLUE. A different colour shows that the colour really comes from the bean and is not a fixed red. For the current poster the title is "Summer" with Color.RED. For the new poster the expected result is "Vacances" with 0xFF0000FF, because a six-digit hex string parses with full alpha.

I considered putting a French entry into the existing poster, but that would remove the fallback check, and no check may be dropped. A shared setup helper would also change the first test's body for no real gain. So the new method repeats the short setup inline, in the same style as the first. I reuse the image url "poster_1" so that image loading behaves the same as in the existing case.

The sizing assertions stay only in the first test. The new case is about title choice, and repeating the width maths would add nothing. The file header comment describes only one poster, so I am extending it to mention the second poster and what it must show. Otherwise the comment would no longer match the file.

@@ -3,7 +3,8 @@
  * only an English title and a red title colour, and it is bound into a three-column grid. The card
  * width must be the screen width minus 64 dp, divided by three. The height must be that width
  * divided by a fixed constant, and the title must fall back to the "en" entry because no "fr"
- * entry exists.
+ * entry exists. A second poster carries both an "en" and an "fr" title and a blue title colour;
+ * in the same locale its title must come from the "fr" entry and be drawn in blue.
  */
 package com.jalralin.instashot.adapter;
 
@@ -68,4 +69,34 @@
         assertEquals("Summer", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void posterTitleUsesTheFrenchEntryWhenItExists() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PosterBean poster = new PosterBean();
+        // "#0000FF" parses to the same ARGB value as Color.BLUE.
+        poster.titleColor = "#0000FF";
+        poster.imageUrl = "poster_1";
+        poster.titles = new HashMap<>();
+        LocalizedTitle english = new LocalizedTitle();
+        english.title = "Summer";
+        poster.titles.put("en", english);
+        LocalizedTitle french = new LocalizedTitle();
+        french.title = "Vacances";
+        poster.titles.put("fr", french);
+        PosterAdapter adapter = new PosterAdapter(activity);
+        adapter.setNewData(Collections.singletonList(poster));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        adapter.bindToRecyclerView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        View card = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card);
+        TextView title = card.findViewById(R.id.title);
+        assertEquals("Vacances", title.getText().toString());
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+    }
 }
